The tools screen offers no way to look for a tool. The toolbar only shows a title, so a user who wants one particular module has to read through the tiles until the right one turns up.

Please add a search field to the toolbar. While the user types, tiles whose title or caption contains the text should stand out from the rest, regardless of upper or lower case. Every tile should keep its place and still react to taps as it does now, and clearing the text should bring all tiles back to full strength.

In onActivityCreated the toolbar is looked up and given a title, and nothing else is done with it there. Each tile is already represented by a MenuItem that holds its container, icon, title, caption and lock icon. So the text a user would search for is already within reach in menuTitle and menuCaption, but nothing lets the user type a query against it. What is missing is an input in the toolbar and a rule that maps the query to the tiles.

The matching rule belongs on MenuItem, because that class already owns the two text views. I give it a matches function that checks title and caption with a case-insensitive contains. It reads the text from the views at the moment of the call, so it works with the translated labels and with any caption that other code may have set in the meantime. A separate keyword list per tile would need upkeep and could drift away from what the screen shows.

The obvious alternative is to hide the tiles that do not match. I decide against that for two reasons. The tiles are RelativeLayouts found by id in a fixed layout, so hiding some of them would probably leave holes or shift the others around. Visibility may also be something ToolCardStateObserver controls, going by its name, and a search that makes every tile visible again on clearing could undo its work. Dimming the container through alpha leaves position, visibility and click handling alone, and a dimmed tile still reacts to a tap.

For the input I use the appcompat SearchView, since the appcompat Toolbar is already in use here. It is attached as the action view of a menu item created in code, which avoids a new menu resource. The menu item takes its title from the platform string search_go, so no new app string is needed either. Inside this class the name MenuItem means the tile holder, so the show-as-action constant has to be written with its full android.view.MenuItem name.

Suppose one tile is titled "Claim" with the caption "Send expenses", and another is titled "Budget" with the caption "Plan spending". Today there is nowhere to type, and both tiles always look the same as far as this code is concerned. With the search in place, typing " cla" is trimmed to "cla": the first tile matches and gets alpha 1, while the second gets 0.3. Typing "SPEND" reverses that, because only the caption "Plan spending" contains it when case is ignored.

The empty query needs no special branch, because every string contains the empty string, so matches returns true for all tiles and each goes back to alpha 1. The same holds for a query of only spaces, since it is trimmed first. If nothing matches, all tiles are dimmed, which is a fair way to show that there is no hit. Submitting from the keyboard returns false, so the SearchView applies its default handling and closes the keyboard, while the dimming stays as the last text change left it.

The search is set up right after the title, before menuItems is filled. That is safe because the listener only reads menuItems when the text changes, and this happens after onActivityCreated has finished. The query is not kept when the view is recreated: the new search field starts empty and the new tiles start undimmed, so the two agree. MainActivity creates the fragment with ToolsFragment(), and that constructor call stays valid. What still has to be checked is whether ToolCardStateObserver sets alpha on the tile containers, because clearing the search would then overwrite its value with 1.

A test should pin down matches for a hit in the title only, a hit in the caption only, a difference in case, no hit, and the empty query. A screen test should type a query, compare the alpha of a matching and a non-matching tile, clear the text and expect alpha 1 everywhere. It should also tap a dimmed tile and expect its usual action.

@@ -7,6 +7,8 @@
  * click checks that copied list through the checkMaintenance extension, so a module launches only
  * when that check returns false. Results of the repository calls come back through the observers,
  * such as CrmAccessObserver, which hides the overlay and decides whether CrmActivity opens.
+ * A search field in the toolbar dims the tiles whose title and caption do not contain the typed
+ * text; it changes neither their position nor their click handling.
  */
 package app.tools
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -59,14 +62,26 @@
     var maintenanceModules: MutableList<MaintenanceModule> = ArrayList()
 
     /**
-     * Plain holder for the five views of one tile: its clickable container, icon, title, caption
-     * and lock icon, all found by id in onActivityCreated.
+     * Holder for the five views of one tile: its clickable container, icon, title, caption and
+     * lock icon, all found by id in onActivityCreated. It also answers whether the tile's text
+     * matches a search.
      */
     class MenuItem(val menuLayout: RelativeLayout,
                    val menuIcon: ImageView,
                    val menuTitle: TextView,
                    val menuCaption: TextView,
-                   val lockIcon: ImageView)
+                   val lockIcon: ImageView) {
+
+        /** True if the title or caption contains the query, ignoring case; always true if empty. */
+        fun matches(query: String): Boolean =
+                menuTitle.text.contains(query, ignoreCase = true) ||
+                        menuCaption.text.contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Opacity of tiles that do not match the current search. */
+        const val UNMATCHED_ALPHA = 0.3f
+    }
 
     // Each menu opens its module unless the module id is listed as under maintenance
     val menuClickListener = View.OnClickListener { v ->
@@ -150,6 +165,7 @@
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolsToolbarTb)
         toolbar.title = getString(R.string.tools)
+        setUpToolSearch(toolbar)
 
         // Each MenuItem takes its five views by the tile's id prefix, such as absenceRl,
         // absenceIv, absenceTv, absenceCaptionTv and absenceLockIv; a new tile needs all five ids
@@ -241,6 +257,33 @@
     }
 
     /**
+     * Adds the search field to the toolbar. The listener reads menuItems only when the text
+     * changes, so this may run before the list is filled.
+     */
+    private fun setUpToolSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                dimUnmatchedTools(newText.orEmpty().trim())
+                return true
+            }
+
+            // The tiles already reflect the text; false leaves closing the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // Fully qualified because MenuItem means the tile holder in this class.
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun dimUnmatchedTools(query: String) {
+        menuItems.forEach { item ->
+            item.menuLayout.alpha = if (item.matches(query)) 1f else UNMATCHED_ALPHA
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
